Typing in the dua category search box narrows the list, but the rows that remain give no hint of why they matched. A category can match on its English title, its luga title or its number, and with a short query like "a" or "1" it is hard to see which part of a row is responsible. The matching text in each visible row should be emphasised, using the same case-insensitive comparison the filter already uses. When the query is cleared, rows should look exactly as they do today. Filtering, ordering and tap behaviour must stay as they are.

The adapter shows every dua category and is narrowed by the fragment, which passes the search box contents to getFilter().filter(s). performFiltering lowercases the query with toLowerCase() and keeps a category when its lowercased English title, luga title or id contains that string. publishResults swaps categoryList for the result and calls notifyDataSetChanged. onBindViewHolder then writes the three plain strings into tv_eng_title, tv_luga_title and tv_category_number.

So the filter knows why a row survived, but binding does not. Nothing that reaches onBindViewHolder carries the query, so every kept row is drawn exactly like an unfiltered one. With a one-letter query almost every row matches on some field, and the user cannot tell whether "Salah" stayed because of its English title, its luga title or its number. The gap is between the filter and the binding, not in the matching.

The fix I want is to remember the query the current list was built from and, when a row is bound, to bold every occurrence of that query inside each of the three texts. The comparison has to be the same one the filter uses: lowercase both sides with the default-locale toLowerCase() and look for the lowercased query as a substring. If I used a different rule, say equalsIgnoreCase per character or a different locale, a row could be kept by the filter and then show nothing bold, or the reverse.

Where to store the query matters. publishResults receives the constraint the results were computed for, and it runs on the UI thread just before notifyDataSetChanged, so setting a field there means every rebind that follows sees a query that agrees with categoryList. I prefer that over storing it in performFiltering, which runs on a worker thread and could set the field while the list on screen still belongs to the previous query. I lowercase it once in publishResults, the same way performFiltering does, and guard against a null constraint by treating it as empty; performFiltering itself is left as it is.

For the emphasis I use a SpannableString with StyleSpan(Typeface.BOLD) and SPAN_EXCLUSIVE_EXCLUSIVE. Bold needs no colour resource or theme attribute, so the adapter does not start depending on anything beyond what it already uses, and it reads well on whatever background main_listrow_layout has. TextView.setText accepts any CharSequence, so the three setText calls just take the result of one helper instead of the raw string. The imports for Typeface, Spannable, SpannableString and StyleSpan come with it.

The helper walks the lowercased text with indexOf, starting each search at the end of the previous match, and adds one span per occurrence. That bolds every occurrence, not just the first, and never produces overlapping spans. For "aaa" and the query "aa" the first match covers 0 to 2, the next search starts at 2 and finds nothing, so only the first two letters are bold. That is the natural reading of "the matching text" and avoids stacking spans.

One real edge case is that toLowerCase() does not always keep the length of a string. A capital I with a dot lowercases in most locales to two chars, a plain i followed by a combining dot, so positions found in the lowercased copy would be shifted against the original and the bold would land on the wrong characters, or run past the end and make setSpan throw. When the lowercased text and the original differ in length the helper returns the text unstyled. The row is still shown and still filtered correctly; it just loses the emphasis, which is better than a misplaced or crashing span.

The other edge cases are simpler. When the query is empty the helper returns the original string untouched, so after the box is cleared the rows are exactly as today: plain String values in all three views. That matches performFiltering, which hands back allCategoryList for an empty query. A null title or id is returned as null, and setText(null) behaves as it does now. The id is still shown as is, only with the matched part bold, so the comment above that setText needs to say so.

Here is what this looks like with values. With the query "Morn" and an English title "Morning Duas", the filter today lowercases both to "morn" and "morning duas" and keeps the row, and binding shows "Morning Duas" in plain weight. With the new lines currentQuery becomes "morn", indexOf finds it at 0, the span covers positions 0 to 4, and the view shows "Morn" in bold followed by "ing Duas" in normal weight. The luga title of the same row, if it lacks "morn", stays plain.

A second example is a numeric query. With the query "1", ids "12" and "21" are both kept today and shown as plain numbers. With the change, "12" is drawn with its first digit bold and "21" with its last digit bold, so it is clear the number field is what matched, even when the titles do not contain a 1. For an English title like "Salah" and the query "a" the lowercased text is "salah", matches are at 1 and 3, and both letters a are bold.

I am not changing what the filter keeps, the order of results, getItemCount or the click path. onClick still reads categoryList at getAdapterPosition() and parses the id, so a tap reports the same id as before. notifyDataSetChanged already rebinds every visible row after each filter pass, so highlights follow the query without any extra refresh logic; a row whose data did not change is still redrawn with the new query's bold parts.

The comments need small fixes so they stay true. The header comment should say that binding also marks the query inside each row; the publishResults comment should list highlighting among the things kept in step; the matching comment in performFiltering should note that the same comparison decides what is bold; and the class Javadoc can mention the highlighting. Nothing outside this file has to change: the fragment keeps calling the constructor and getFilter().filter(s) exactly as it does.

A test should pin down a few things. Filtering with "Morn" and binding a row titled "Morning" should give a Spanned text whose single bold span covers 0 to 4. A query occurring twice in a title should give two spans at the right offsets. Clearing the query should give plain text with no spans. A title whose lowercase form changes length should come back unstyled, and an id match should bold only the matching digits.

@@ -4,12 +4,17 @@
  * categoryList holds whatever is currently displayed: the filter builds a new list from the
  * source, and publishResults swaps it in and redraws. Binding and clicks both index into the
  * displayed list, so a tapped row reports the id of the item the user actually sees, not its place
- * in the full list.
+ * in the full list. The query behind the displayed list is kept as well, and binding bolds every
+ * place where it occurs in a row's titles or id, so the user can see why each row matched.
  */
 package com.selnovo.islam.dua.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,8 @@
 import java.util.List;
 
 /**
- * Dua Category Recycle view used to show List of Categories
+ * Dua Category Recycle view used to show List of Categories, with the current search text
+ * shown in bold inside each matching row
  */
 
 public class DuaCategoryRecycleViewAdapter extends RecyclerView.Adapter<DuaCategoryRecycleViewAdapter.ViewHolder> implements Filterable {
@@ -40,6 +46,12 @@
      */
     private List<DuaCategoryModel> allCategoryList;
     private DuaCategoryFragment.OnDuaItemSelectedListener listener;
+    /**
+     * Lowercased query that categoryList was filtered with. It is set on the UI thread together
+     * with categoryList, so binding always highlights against the query of the list on screen.
+     * Empty means no filter and no highlighting.
+     */
+    private String currentQuery = "";
 
     public DuaCategoryRecycleViewAdapter(Context context, DuaCategoryFragment.OnDuaItemSelectedListener listener) {
         this.context = context;
@@ -57,10 +69,35 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DuaCategoryModel categoryModel = categoryList.get(position);
-        holder.tv_eng_title.setText(categoryModel.getEngTitle());
-        holder.tv_luga_title.setText(categoryModel.getLugaTitle());
-        // The id string from the model is shown as is in the number field.
-        holder.tv_category_number.setText(categoryModel.getId());
+        holder.tv_eng_title.setText(highlightQuery(categoryModel.getEngTitle()));
+        holder.tv_luga_title.setText(highlightQuery(categoryModel.getLugaTitle()));
+        // The id string from the model is shown as is in the number field, with any part that
+        // matches the query in bold.
+        holder.tv_category_number.setText(highlightQuery(categoryModel.getId()));
+    }
+
+    /**
+     * Returns text with every occurrence of the current query in bold, using the same lowercased
+     * comparison the filter uses. Text is returned unchanged when there is no query, when text is
+     * null, or when lowercasing changes its length, because then positions in the lowercased copy
+     * no longer line up with the original characters.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || currentQuery.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = lowerText.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(currentQuery, end);
+        }
+        return highlighted;
     }
 
     @Override
@@ -83,7 +120,8 @@
                     for (DuaCategoryModel categoryModel : allCategoryList) {
                         // A category matches when its lowercased English title, luga title or id
                         // contains the lowercased query. Example: the query "Morn" matches the
-                        // English title "Morning", because "morning" contains "morn".
+                        // English title "Morning", because "morning" contains "morn". The same
+                        // comparison decides which characters are bolded when the row is bound.
                         if (categoryModel.getEngTitle().toLowerCase().contains(charString) ||
                                 categoryModel.getLugaTitle().toLowerCase().contains(charString) || categoryModel.getId().toLowerCase().contains(charString)) {
                             filteredList.add(categoryModel);
@@ -99,9 +137,12 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread after performFiltering. Replacing the displayed list and
-                // redrawing everything keeps getItemCount, binding and clicks in step with the
-                // filtered result.
+                // redrawing everything keeps getItemCount, binding, highlighting and clicks in
+                // step with the filtered result.
                 categoryList = (List<DuaCategoryModel>) filterResults.values;
+                // Remember the query in the same lowercased form the filter matched with, so
+                // rebinding can bold the matched parts. An empty query leaves nothing bold.
+                currentQuery = charSequence == null ? "" : charSequence.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
